The share image is the same for every user. When no saved share image exists, prepareShareImage always falls back to the one bundled generic picture. Any saved image is looked up only under the exact requested file name. Campaigns for a single market cannot ship a country-specific picture.

The share image should prefer a version made for the device's country, whether saved or bundled, and use the generic one when no such version exists. Callers should still get the same share path, and devices whose locale has no country should behave as they do today.

The share image is prepared in two steps today. prepareShareImage first asks ResourceStore for a saved path under the requested file name. If that path is recorded and the file exists, it is copied into the share directory under external storage. If nothing arrives there, the bundled asset "app/share_app.png" is copied instead. Neither step considers where the user is. Every device ends up with the same picture unless something saves a file under exactly the requested name.

The class already holds what a localized choice needs. countryCode is a public static field, computed once when the class loads from Locale.getDefault().getCountry() and then lowercased and trimmed. It is used elsewhere in the program for a region lookup, but not inside this class. Using it to pick the share image fits this class's job of preparing resources for the app, and needs no new locale code.

I want a naming convention rather than a new configuration key. A country variant of a file is the base name with an underscore and the country code before the extension: "share_app.png" becomes "share_app_us.png" for a US locale. That works for saved files, which ResourceStore.getPath already looks up by plain name, and for bundled assets, which sit in the "app" asset folder. A mapping table in the version config would also work, but it would change the JSON that loadResource parses with Gson. That format is shared with whatever produces the config file, so I leave it alone.

The lookup of saved files moves into a small private helper, findSavedSharePath. It first asks ResourceStore for the localized name and accepts the result only if it is non-empty and the file exists. Only then does it ask for the plain name, with the same two checks prepareShareImage performs today. It returns null when neither yields an existing file. prepareShareImage then copies whatever path comes back into cloudSharePath, so the file lands under the name the caller asked for. The path getShareImagePath returns stays the same. The caller that builds a ResourceManager and calls init is unaffected, because the constructor and init stay as they are.

The bundled fallback gets the same preference through resolveShareAsset. It builds the localized name of the default asset and checks whether the "app" folder holds it. If so, it returns "app/share_app_us.png" (for a US locale); otherwise it returns the existing path. To check the folder I use the context's AssetManager list call, which is standard Android and reads SdkInitializer.appContext the same way every other method here does. I do not want to copy a missing asset and check afterwards. That depends on how AppUtils.copyAsset treats a missing source, which I would have to check, and it could leave a half-written or empty file at cloudSharePath.

The asset folder and the default file name become two private constants, SHARE_ASSET_DIR and SHARE_ASSET_DEFAULT. The fallback path is then built from the same parts whether or not a localized variant is chosen. Concatenating them gives "app/share_app.png", exactly the literal used now. saveResourcePath passes the literal "share_app.png" to prepareShareImage. I switch it to the constant, so the name the default refresh prepares cannot drift from the name the asset fallback assumes. The string value is unchanged, so nothing observable changes there.

The most important edge case is a locale without a country. Locale.getDefault().getCountry() returns an empty string for a language-only locale, and countryCode is then "". Without a guard, localizedName would produce "share_app_.png" and look up nonsense. So localizedName returns null when countryCode or the file name is empty, and both callers skip the localized step on null. Such devices follow exactly the present path: saved plain name first, then "app/share_app.png".

A file name without an extension is the second edge case, and a leading dot such as ".png" is the third. I split on the last dot only if it is past position zero. Otherwise the suffix goes at the end: "banner" becomes "banner_us", and ".png" becomes ".png_us" rather than "_us.png". Multi-dot names keep everything up to the last dot, so "share.app.png" becomes "share.app_us.png".

The asset listing can throw IOException. I treat that as "not present" and fall back to the generic asset, because a share picture matters less than not crashing. A null array from list is handled the same way. This needs an import of java.io.IOException, the only new import. TextUtils is already imported.

A worked example helps. Take a US device with no saved share files. Today prepareShareImage("share_app.png") finds no saved path and copies "app/share_app.png" into the share directory. With the new lines, findSavedSharePath asks for "share_app_us.png", then for "share_app.png", and gets null. resolveShareAsset sees "share_app_us.png" in the asset list if it was bundled, and that picture is copied to the same cloudSharePath. If it was not bundled, the generic picture is copied as before.

A second example is a device whose default locale is "en" with no country. countryCode is "", localizedName returns null, and findSavedSharePath makes only the lookup for "share_app.png". resolveShareAsset returns "app/share_app.png". The result is identical to today in every case.

Some behaviour deliberately stays as it is. getShareImagePath still prepares the image only when the file is missing, so a device that already has a generic copy keeps it until something calls prepareShareImage again. saveResourcePath does that after recording a new path, so the next config save switches to a saved localized image. countryCode is still computed once at class load, so a later locale change does not pick a different variant during the same process. I keep both of these so this stays one focused feature and does not change refresh semantics. The file header gets one sentence describing the preference, so the class-level description stays accurate.

A test should pin down localizedName: "share_app.png" with countryCode "us" gives "share_app_us.png", and empty countryCode gives null. Also cover "banner" giving "banner_us" and ".png" giving ".png_us". Since countryCode is a public static field, a test can set it directly. With a mocked context whose AssetManager lists only "share_app.png", resolveShareAsset should return "app/share_app.png". When the list also contains "share_app_us.png", it should return the localized path. When list throws IOException, it should fall back to the generic path.

Finally, a test of findSavedSharePath with ResourceStore entries should cover three cases. If only the plain name exists, its path is returned. If both exist, the localized path wins. If the localized entry points to a deleted file, the helper falls through to the plain one instead of returning a dead path.

@@ -3,7 +3,8 @@
  * prefers a cached config, then a file at a saved path, then the bundled asset, parses the JSON
  * with Gson and caches only the app-config type. saveResourcePath records a new file path, forces
  * a reload and refreshes the share image. The constructor sets a static app context that every
- * other method reads, so a manager must be built before any of them is used.
+ * other method reads, so a manager must be built before any of them is used. The share image
+ * prefers a copy made for the current country, saved or bundled, over the generic one.
  */
 package app.card;
 
@@ -17,6 +18,7 @@
 import lib.sdk.core.runtime.SdkInitializer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import mobi.norlevio.browserlibrary.LibConstants;
@@ -37,6 +39,12 @@
     public static String countryCode = Locale.getDefault().getCountry().toLowerCase().trim();
 
     /**
+     * 分享图片在 Assets 中的目录及默认文件名
+     */
+    private static final String SHARE_ASSET_DIR = "app";
+    private static final String SHARE_ASSET_DEFAULT = "share_app.png";
+
+    /**
      * 缓存配置项
      */
     AppEntity.VersionConfig cachedConfig = null;
@@ -60,17 +68,17 @@
             FileHashes.makeDirs(shareAppImagePath);
         }
         final String cloudSharePath = shareAppImagePath + File.separator + fileName;
-        String path = ResourceStore.getPath(SdkInitializer.appContext, fileName);
-        // Copies from the saved resource path only when one is recorded and the file is present
-        // there.
-        if (!TextUtils.isEmpty(path) && FileHashes.exists(path)) {
+        // Copies from a saved resource path only when one is recorded and the file is present
+        // there; a copy saved for the current country is preferred over the generic one.
+        String path = findSavedSharePath(fileName);
+        if (!TextUtils.isEmpty(path)) {
             final File file = new File(path);
             final File destFile = new File(cloudSharePath);
             FileHashes.copy(file, destFile);
         }
         if(!FileHashes.exists(cloudSharePath)){
-            //资源没有拷贝成功,直接Copy一份Assets下的资源
-            AppUtils.copyAsset(SdkInitializer.appContext,"app/share_app.png",cloudSharePath);
+            //资源没有拷贝成功,直接Copy一份Assets下的资源(优先使用当前国家的版本)
+            AppUtils.copyAsset(SdkInitializer.appContext, resolveShareAsset(), cloudSharePath);
         }
 
     }
@@ -90,6 +98,70 @@
             prepareShareImage(fileName);
         }
         return path;
+    }
+
+    /**
+     * 查找已保存的分享图片路径, 优先使用当前国家的版本, 都不存在时返回 null
+     */
+    private String findSavedSharePath(String fileName) {
+        String localizedName = localizedName(fileName);
+        if (localizedName != null) {
+            String localizedPath = ResourceStore.getPath(SdkInitializer.appContext, localizedName);
+            if (!TextUtils.isEmpty(localizedPath) && FileHashes.exists(localizedPath)) {
+                return localizedPath;
+            }
+        }
+        String path = ResourceStore.getPath(SdkInitializer.appContext, fileName);
+        if (!TextUtils.isEmpty(path) && FileHashes.exists(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * 生成带国家代码的文件名, 如 share_app.png -> share_app_us.png;
+     * 没有国家代码时返回 null
+     */
+    static String localizedName(String fileName) {
+        if (TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "_" + countryCode;
+        }
+        return fileName.substring(0, dot) + "_" + countryCode + fileName.substring(dot);
+    }
+
+    /**
+     * 选择内置的分享图片, 当前国家有对应资源时使用该资源
+     */
+    private String resolveShareAsset() {
+        String localizedAsset = localizedName(SHARE_ASSET_DEFAULT);
+        if (localizedAsset != null && hasAsset(SHARE_ASSET_DIR, localizedAsset)) {
+            return SHARE_ASSET_DIR + "/" + localizedAsset;
+        }
+        return SHARE_ASSET_DIR + "/" + SHARE_ASSET_DEFAULT;
+    }
+
+    /**
+     * 判断 Assets 目录下是否存在指定文件
+     */
+    private boolean hasAsset(String dir, String name) {
+        try {
+            String[] names = SdkInitializer.appContext.getAssets().list(dir);
+            if (names == null) {
+                return false;
+            }
+            for (String assetName : names) {
+                if (name.equals(assetName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // 无法读取Assets目录时按不存在处理
+        }
+        return false;
     }
 
     /**
@@ -172,7 +244,7 @@
             // Forces a reload so the cache reflects the new file; a missing file changes nothing
             // at all.
             loadResource(type, true);
-            prepareShareImage("share_app.png");
+            prepareShareImage(SHARE_ASSET_DEFAULT);
             ALog.d("saveResourceFilePath", 2, "type:" +type.name());
         }
     }
